Radio scene prerequisites can ask whether a scene is completed, or completed in this run, but not whether it comes directly before. A scene written as a reply to another can therefore be queued several scenes too late. Mission authors need a `previousSceneInThisRun` prerequisite, taking a scene identifier, that holds only when that scene was the last one queued. Existing prerequisites must keep their meaning.

`newEvaluator` answers two expression names for radio scenes, `scenesCompletedInThisRun` and `scenesCompleted`. Both are about membership: the first asks whether a scene is anywhere among those queued so far, and the second is the broader completed check. Neither says anything about position. An author who writes a scene as a direct answer to another can require that the other scene has happened, but cannot require that it has only just happened.

The information is already there. `newQueue` is filled in play order, and the comment beneath its declaration says that a prerequisite sees every scene queued earlier in the loop. The last element at evaluation time is therefore the scene that the candidate would follow. I add a mapper that reads that element and compares its identifier with the expression's argument, then register it on `newEvaluator` under `previousSceneInThisRun`. Narrowing `scenesCompletedInThisRun` to the last scene would be shorter, but it would change the result for any mission that relies on the wider check. A separate name leaves both existing registrations as they are.

Suppose `newQueue` holds scenes `a` and then `b`, and a candidate names `a`. Today the closest available check is `scenesCompletedInThisRun`, which is true for `a`, so the reply can still be accepted after `b`. With the new expression, `a` gives false and `b` gives true. If the queue holds only `a`, the new expression gives true for `a`, which is exactly when the reply belongs.

The first pick needs care, because `newQueue` is still empty then. `lastOrNull()` returns null in that case and the mapper answers false, so a scene with this prerequisite cannot open the queue. A scene played in an earlier session does not count either, since only `newQueue` is consulted. An argument that is not a `String` also gives false. The mapper must read the queue when it is called rather than capture the last scene when it is created, because at creation the queue has no scenes. Once the queue is complete, the expression refers to its final scene, and I say so in the comment for anyone who evaluates a prerequisite later.

The comment above `mPrerequisitesEvaluator.addEvaluator(newEvaluator)` speaks of two expression names, so it has to say three. The constructor keeps its parameters, so `RadioMissionModerator`, which creates this provider, needs no change. I still have to check that the supplied evaluator does not already use the new name, though that is unlikely. A test should pin down four cases: the named scene directly before, the named scene earlier with another in between, an empty queue, and a scene known only from earlier play. It should also confirm that `scenesCompletedInThisRun` still accepts the scene with another in between.

@@ -92,6 +92,22 @@
         the same pickuptable as the last scene in the queue.
          */
         val newQueue: MutableList<RadioScene> = ArrayList()
+        // True only if the named scene is the most recently queued one, so a scene can be written
+        // as a direct reply to another. It is false while the queue is still empty, and scenes
+        // played in earlier sessions do not count. Once the queue is complete it refers to the
+        // final scene.
+        val previousSceneInThisRunMapper: Mapper<PrerequisiteExpression, Boolean> =
+            object : Mapper<PrerequisiteExpression, Boolean> {
+                override fun map(prerequisiteExpression: PrerequisiteExpression): Boolean {
+                    val argument = prerequisiteExpression.argument
+                    if (argument is String) {
+                        val id = argument
+                        val previousScene = newQueue.lastOrNull()
+                        return previousScene != null && previousScene.identifier == id
+                    }
+                    return false
+                }
+            }
         // Reads newQueue live, so a prerequisite sees every scene queued earlier in the loop
         // below; newQueue must exist before this mapper.
         val scenesCompletedInThisRunMapper: Mapper<PrerequisiteExpression, Boolean> =
@@ -137,7 +153,13 @@
             scenesCompletedInThisRunEvaluator
         )
         newEvaluator.addExpressionEvaluator("scenesCompleted", scenesCompletedEvaluator)
-        // Hooked into the cascading evaluator so canPlay answers these two expression names
+        val previousSceneInThisRunEvaluator =
+            FunctionPrerequisiteExpressionEvaluator(previousSceneInThisRunMapper)
+        newEvaluator.addExpressionEvaluator(
+            "previousSceneInThisRun",
+            previousSceneInThisRunEvaluator
+        )
+        // Hooked into the cascading evaluator so canPlay answers these three expression names
         // alongside the supplied evaluator.
         mPrerequisitesEvaluator.addEvaluator(newEvaluator)
         //get the first scene
